The fitness pager loses track of which tab it is on. If it is opened on the second tab and the system then rebuilds the fragment, for example after rotation or after the process is brought back, it comes back on the first tab with the first tab's background. The same happens when the user swipes to the second tab and the view is rebuilt after returning from the back stack. The pager should reopen on the tab that was requested or last selected, with matching tab backgrounds, so users do not get thrown back to the first page.

Today the starting page lives only in the public field `load_page`. The one-argument constructor sets it, and `onCreateView` uses it twice: once for `indicator.setCurrentItem(load_page)` and once for `ClearTabsDrawable(load_page)`, which paints the backgrounds of the two tabs. The javadoc on the constructor admits the weak spot: a system-recreated instance goes through the empty constructor and starts at 0. Nothing stores the value anywhere the framework keeps across recreation. Nothing updates it when the user changes tabs either. The listener that `intialize` installs only calls `ClearTabsDrawable(arg0)`, and `SetCurrentPage` only forwards to the indicator.

That gives two failures. First, when the instance is recreated, `load_page` is the default 0 no matter what the caller asked for. Second, when the same instance rebuilds its view, `load_page` still holds the constructor value, not the tab the user last chose. In both cases the indicator is moved to the wrong item and the wrong tab gets painted. The listener is only installed after that initial call, so it never sees that first selection. The in-code comment about calling `ClearTabsDrawable` before `intialize` says exactly that.

The normal way to make a constructor value survive recreation is to put it in the fragment's arguments. The framework hands the arguments back to the new instance after the empty constructor runs. I keep the field assignment in the constructor so anything that reads `load_page` before the fragment is created still sees the value. I also put the same int into a new arguments `Bundle` under a private key constant. Calling `setArguments` from the constructor is safe, because the fragment is not attached yet at that point.

Reading the value back belongs in an `onCreate` override, not in `onCreateView`. `onCreate` runs once per instance. `onCreateView` can run again on the same instance after a back-stack return with a null bundle, and if I read the arguments there I would overwrite the page the user moved to with the original request. In `onCreate` the arguments come first. After that a non-null `savedInstanceState` wins, because it holds the page that was actually selected last. Both reads use the current `load_page` as the default, so a missing key changes nothing.

To make the saved page meaningful, `load_page` must follow the selection. The `onPageSelected` callback sets `load_page = arg0` before repainting the tabs. `SetCurrentPage` also records the page before forwarding to the indicator. That way the value is right even if moving the indicator does not lead to the pager callback, which I would still have to check in `TabPageIndicator`. A new `onSaveInstanceState` writes `load_page` under the same key. I use the tracked field rather than asking `pager.getCurrentItem()`. The field is kept current by the two paths above, and `pager` may point at a view that is already gone when state is saved while the fragment sits on the back stack.

`onCreateView` currently starts with `super.onCreate(savedInstanceState)`. That call was already out of place, since the framework calls `onCreate` itself before creating the view. Now that the class has its own `onCreate` doing the restore, the stray call is more misleading still: it goes straight to the base implementation, skips the restore, and runs the base `onCreate` a second time. It does not belong in view creation, so it goes. Everything after it in `onCreateView` stays as it is: the first inflate, the themed inflate, the adapter and the indicator setup.

I considered saving the page through the ViewPager's own state restore and reacting in the listener. That would depend on whether restoring the pager fires `onPageSelected`, which is not clear. It would also still paint the wrong tab first, because `ClearTabsDrawable(load_page)` runs with the stale value. Fixing `load_page` at the source keeps the existing flow of `onCreateView` untouched and correct.

Here is an example. `new HealthPager(1)` is shown and the device rotates. Today the new instance has `load_page` 0, so `setCurrentItem(0)` runs and `ClearTabsDrawable(0)` gives tab 0 `indicator_kamar` and tab 1 `vpi__tab_unselected_holo`. With the change, the arguments give 1 and the saved state gives 1. The indicator goes to item 1, and tab 1 gets `vpi__tab_selected_holo` while tab 0 is reset to unselected. A second case: `new HealthPager(0)`, the user swipes to tab 1, another fragment replaces this one, and the user comes back. Today `onCreateView` uses 0. With the change, `onPageSelected` has already set the field to 1, `onCreate` does not run again, and the view comes back on tab 1.

On edge cases: the valid values are still 0 and 1, as the javadoc says, and I add no clamping. Out-of-range input behaves as it does today, and the restored value can only be one the pager itself reported or the caller passed. Callers that use the empty constructor get null arguments, so the arguments read is skipped and they still start at 0 unless there is saved state. The javadoc's claim that recreation starts at 0 is no longer true, so I rewrite it to say the value survives recreation through the arguments.

A test should create `HealthPager(1)`, recreate it through the framework, and check that the current item is 1 and tab 1 has the selected background. It should also select tab 1 on a `HealthPager(0)`, rebuild the view, and check the same thing. A third check: `SetCurrentPage(1)` followed by saving state should put 1 in the bundle.

@@ -31,17 +31,37 @@
 	public Fragment g;
 	public int load_page = 0;
 
+	// Key under which load_page is kept in the arguments and in the saved state.
+	private static final String KEY_LOAD_PAGE = "load_page";
+
 	public HealthPager() {
 
 	}
 
 	/**
-	 * Valid values are 0 and 1; a system-recreated instance goes through the empty constructor and
-	 * starts at 0.
+	 * Valid values are 0 and 1. The value is also stored in the arguments, so a system-recreated
+	 * instance, which goes through the empty constructor, still opens on the same page.
 	 */
 	@SuppressLint("ValidFragment")
 	public HealthPager(int i) {
 		load_page = i;
+		Bundle args = new Bundle();
+		args.putInt(KEY_LOAD_PAGE, i);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments give the page requested at construction; a saved state, if any, holds
+		// the page that was selected last and wins over it.
+		Bundle args = getArguments();
+		if (args != null) {
+			load_page = args.getInt(KEY_LOAD_PAGE, load_page);
+		}
+		if (savedInstanceState != null) {
+			load_page = savedInstanceState.getInt(KEY_LOAD_PAGE, load_page);
+		}
 	}
 
 	TabPageIndicator indicator;
@@ -49,7 +69,6 @@
 	@Override
 	public View onCreateView(LayoutInflater _inflater, ViewGroup _container,
 			Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 		rootView = _inflater.inflate(R.layout.pager_fitness, _container, false);
 
 		// Two titles, so getCount returns 2; getPageTitle wraps positions with the modulo, e.g.
@@ -127,6 +146,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Remember the page so a rebuilt view or a recreated fragment reopens on it.
+				load_page = arg0;
 				ClearTabsDrawable(arg0);
 
 			}
@@ -155,8 +176,15 @@
 	}
 
 	public void SetCurrentPage(int CurrentPage) {
+		load_page = CurrentPage;
 		indicator.setCurrentItem(CurrentPage);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOAD_PAGE, load_page);
 	}
 
 	@Override
